On the pending leave request screen, choosing "Open" for an attachment can fail without any sign. If closing the dialog or starting the file view throws, the error goes only to the stack trace, and the approver sees nothing explaining why no document appears.

Show a short on-screen message in that case, for every "Open" button. It should name the attachment when a name is known, and say so when the file is not on the device. A press that raises no error should behave as it does now, and a failed one must still not crash the screen.

The handler does two things when a button is pressed: it dismisses the dialog and then calls runFileViewTask with the activity and the file. Both calls sit in a try block whose catch takes any Exception and does nothing but print the stack trace. The comment on the first case admits the consequence, that the file task may simply not run. For a developer with a console that is tolerable. For an approver it means that "Open" is pressed and then nothing follows, with no hint whether to wait, press again or give up.

The need is therefore feedback at the point where the exception is swallowed. I keep the catch and the printed trace, since the handler is meant to return normally and the trace is still the only record of the cause. What I add is a call right after the trace that puts a message on screen. The screen builds its "Open" buttons with variants 0, 1, 2 and 3, and 3 lands in the default branch, so all four branches need the call. Leaving one out would make the feedback depend on which dialog the approver happens to come through.

I considered folding the four identical branches into one, which would need only a single call. That is a tidy-up with its own purpose, though, and it would bury a small visible feature in a rewrite of the switch. One extra line per branch, with the real work in a private method, keeps the wording and the display logic in one place and leaves the variants as they are.

For the display I choose a toast over a second dialog. When the file task is what failed, the first dialog has already been dismissed, and the approver only needs to be told something, not asked. Click callbacks arrive on the main thread, so showing a toast from there is allowed. I build it with the application context, because the activity may be on its way out when the failure happens and the message does not need the activity's window. I use the long duration since the text can contain a file name.

The message has three forms. With a usable name it reads "Unable to open " plus that name. If the file does not exist on disk, it adds that it was not found on this device, because that tells the approver that pressing "Open" again is unlikely to help. With no file or an empty name it falls back to "Unable to open the attachment". I check for existence only after a failure. Checking beforehand and refusing to continue would change the normal path, and I do not know whether runFileViewTask copes with an absent file on its own.

The null case deserves care. Today a null file that makes runFileViewTask throw is caught, and the click ends quietly. If the new code called getName on that null inside the catch block, the exception would escape onClick and crash the screen, which is worse than silence. Hence the null test in the message method, and hence a try block around building and showing the toast. If even that fails, the trace is printed and the handler still returns.

Take a file named leave.pdf that exists, with runFileViewTask throwing an IllegalStateException. Under the present lines the dialog closes, a trace is printed and the screen shows nothing more. Under the new lines the same happens, and then a toast says "Unable to open leave.pdf". If leave.pdf has been deleted and the call throws, the toast says "Unable to open leave.pdf: the file was not found on this device". If nothing throws, the catch is never entered and no toast appears.

There is a limit to this. Judging by its name, runFileViewTask probably hands work to the background, and an error raised there after the call has returned never reaches this catch. Such failures would have to be reported by the task itself, which still has to be checked separately. What I cover is exactly what this handler swallows today. The comment on the first case also has to change, because it says the exception is printed and swallowed and would otherwise omit the message.

A test can force the failure without touching the static call, by passing a dialog whose dismiss throws. It should pin down that onClick returns normally and that a toast appears for each of 0, 1, 2 and 3. It should also check the text for an existing file, a missing file and a null file. A last case, with nothing throwing, should confirm that no toast is shown.

@@ -9,6 +9,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver.ApproverPendingLeaveRequest_DetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,13 +35,15 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.variant) {
             case 0: {
-                // Any exception from dismissing or starting the task is printed and swallowed, so
-                // the click handler returns normally and the file task may simply not run.
+                // Any exception from dismissing or starting the task is printed and the user is
+                // told that the attachment did not open. It is not rethrown, so the click handler
+                // returns normally even though the file task may not run.
                 try {
                     dialog.dismiss();
                     ApproverPendingLeaveRequest_DetailsActivity.runFileViewTask(this.activity, this.file);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    this.showOpenFailure();
                 }
                 break;
             }
@@ -50,6 +53,7 @@
                     ApproverPendingLeaveRequest_DetailsActivity.runFileViewTask(this.activity, this.file);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    this.showOpenFailure();
                 }
                 break;
             }
@@ -59,6 +63,7 @@
                     ApproverPendingLeaveRequest_DetailsActivity.runFileViewTask(this.activity, this.file);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    this.showOpenFailure();
                 }
                 break;
             }
@@ -69,8 +74,38 @@
                     ApproverPendingLeaveRequest_DetailsActivity.runFileViewTask(this.activity, this.file);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    this.showOpenFailure();
                 }
             }
         }
     }
+
+    /**
+     * Shows a toast saying that the attachment did not open. The application context is used
+     * because the activity may already be finishing.
+     */
+    private void showOpenFailure() {
+        // Called while handling a failed click, so a second failure is only printed.
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), this.openFailureMessage(),
+                    Toast.LENGTH_LONG).show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the attachment when its name is known. A missing file is pointed out because
+     * pressing the button again is then unlikely to help.
+     */
+    private String openFailureMessage() {
+        if (this.file == null || this.file.getName().isEmpty()) {
+            return "Unable to open the attachment";
+        }
+        final String message = "Unable to open " + this.file.getName();
+        if (!this.file.exists()) {
+            return message + ": the file was not found on this device";
+        }
+        return message;
+    }
 }
